Profile sync stops working for the rest of the session after one bad event. If a ProfileChanged or UserProfileChanged event arrives while no user is logged in, or the stored user has no member record, or saving fails, the handler throws. That ends the bus subscription, and every later edit is silently dropped until the app calls start again. A failed event should be logged and skipped, and syncing should carry on with the next event. Events that arrive with nobody logged in should be skipped cleanly rather than treated as crashes.

Today start subscribes two handlers to the bus, one for ProfileChanged and one for UserProfileChanged. Both run on the io scheduler. Each handler calls selfRepository.getLoggedInUser(), takes its GenericMember, copies fields onto it, sets it stale and calls selfRepository.update. The error consumer passed to subscribe only logs e.getMessage() to Crashlytics.

The comment above the first subscription already names the problem. Under RxJava, a throw from the success consumer is sent to the error consumer and the subscription is then terminated. After that one failure the controller is deaf to that event type. The other subscription keeps running, so the app ends up half-synced. Nothing brings it back except another call to start, and callers in the application class probably only call start once at startup.

Several things can throw there. The comment inside the first handler says a missing logged-in user or a missing GenericMember throws. That is expected whenever an edit event is still in flight around logout. A null changed.user, a null from changed.getUser(), or a runtime failure inside selfRepository.update would do the same. None of these should cost the user their later edits.

Moving the subscriptions elsewhere or re-subscribing from the error consumer is not the answer. Re-subscribing would mean calling start from inside a stream that start itself set up, and it would also clear the other, healthy subscription. Operators like retry or onErrorResumeNext would re-subscribe to the bus. That works for a hot bus but hides what really happened and depends on how ofType behaves on resubscription, which I would rather not rely on. The simplest correct fix is to make each event's work self-contained. One event is one attempt: failures are caught and logged there, and the consumer never throws into the stream.

Both handlers also repeat the same frame of load the user, mutate the member, mark stale, set it back and save. The second handler's own comment says it follows the same steps as the first. So I am pulling that frame into one private method, syncLoggedInUser. It takes a short source label for the log and a small private functional interface, MemberUpdate, that applies the field copies to a GenericMember. That puts the error handling in one place instead of two, and the handlers shrink to just the field mapping that differs between them.

I am defining a private interface rather than reusing io.reactivex.functions.Consumer for the update, because that Consumer's accept declares throws Exception. Using it would push me to catch Exception. The calls involved evidently throw no checked exceptions, since they compile inside an accept override with no throws clause. Catching RuntimeException is therefore enough and leaves Errors alone. The first handler keeps its anonymous Consumer class, so the existing import and style stay, and it now just delegates. The second handler stays a lambda.

Inside the helper, a null logged-in user or a null GenericMember is a normal, not-an-error condition. It means there is nobody to sync, so the helper logs a one-line note naming the event type and returns without saving. Any RuntimeException thrown while applying the fields or saving is logged with the same source prefix and swallowed. That includes one from a null changed.user. The error consumers passed to subscribe stay as they are. They now only see failures from the stream itself, such as the bus or the scheduler, and those still end the subscription as before. I will reword the comment in start so it no longer claims that a throw from a handler ends the subscription. The class header also gets a sentence saying failed events are logged and skipped.

Take a ProfileChanged event that arrives just after logout, then a login, then a second ProfileChanged with name "Ana". Under the present lines, getLoggedInUser probably returns null, so loggedInUser.getGenericMember() throws a NullPointerException. Crashlytics gets its message and the ProfileChanged subscription is disposed. The second event is never handled and "Ana" never reaches the stored member. Under the new lines, the first event logs "ProfileChanged: no logged-in user, skipped" and returns. The second event finds the user, sets name "Ana" along with the other fields, marks the member stale and saves.

Second example: a UserProfileChanged whose getUser() returns null. Today that throws inside the lambda and ends the UserProfileChanged subscription. With the change, the NullPointerException is caught inside syncLoggedInUser and logged as "UserProfileChanged: " plus its message. Nothing is saved and the next UserProfileChanged is processed normally.

One edge case needs care. If a field copy throws halfway, some setters on the GenericMember have already run, but update is never called. If getLoggedInUser hands back a fresh object each time, that partial state is thrown away. If it returns a shared cached instance, the in-memory member could be partly changed but not marked stale or saved. The current code has exactly the same exposure, so this does not get worse, but how the repository returns users probably still has to be checked. Ordering is unchanged: setStale(true), setGenericMember and update still run after all field copies, in the same order as today.

Nothing public changes. The constructor, start and stop keep their signatures, so the startup calls in the application class and the module that builds the controller keep working. stop still only clears the CompositeDisposable, and start can still follow stop repeatedly. The only visible differences are that later events keep being handled after a bad one, and the new log lines in Crashlytics.

A test should stub getLoggedInUser to return null for the first call and a real user for the second. It should post two ProfileChanged events and assert that update is called exactly once, with the second event's fields. A second case should make update throw a RuntimeException on the first event and verify the second event still saves. A third should post a UserProfileChanged with a null user, followed by a valid one, and check that only the name of the valid one lands on the member and that it is stale.

@@ -2,7 +2,10 @@
  * Keeps the locally stored logged-in user in step with profile edits announced on the RxBus. start
  * subscribes to ProfileChanged and UserProfileChanged and moves handling to the io scheduler. Each
  * handler copies the changed fields onto the user's GenericMember, marks it stale and saves the
- * user through SelfRepository; stop drops both subscriptions. All subscriptions live in one
+ * user through SelfRepository; stop drops both subscriptions. A failure while handling one event
+ * (no logged-in user, no GenericMember, a bad event payload or a failed save) is logged to
+ * Crashlytics and that event is skipped; the subscription keeps running for later events. All
+ * subscriptions live in one
  * CompositeDisposable, which clear empties but leaves usable, so start can follow stop any number
  * of times.
  */
@@ -49,56 +52,78 @@
     }
 
     /**
+     * Loads the logged-in user, lets the update copy its fields onto the GenericMember, marks the
+     * member stale and saves the user. When there is no logged-in user or no GenericMember the
+     * event is skipped. Any runtime failure is logged with the source label and swallowed, so it
+     * never reaches the bus subscription and later events are still handled.
+     */
+    private void syncLoggedInUser(String source, MemberUpdate update) {
+        try {
+            PrimaryUser loggedInUser = selfRepository.getLoggedInUser();
+            if (loggedInUser == null) {
+                FirebaseCrashlytics.getInstance().log(source + ": no logged-in user, skipped");
+                return;
+            }
+            GenericMember genericMember = loggedInUser.getGenericMember();
+            if (genericMember == null) {
+                FirebaseCrashlytics.getInstance().log(source + ": no generic member, skipped");
+                return;
+            }
+            update.apply(genericMember);
+            genericMember.setStale(true);
+
+            loggedInUser.setGenericMember(genericMember);
+
+            selfRepository.update(loggedInUser);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().log(source + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Makes the same disposables.clear() call as stop() before adding both subscriptions.
      */
     public void start() {
         disposables.clear();
         
-        // The error handler only logs to Crashlytics. Under RxJava, an exception from accept still
-        // ends this subscription, so later ProfileChanged events go unhandled until start runs
-        // again.
+        // Failures while handling a single event are caught in syncLoggedInUser, so accept never
+        // throws. The error handler only logs to Crashlytics; an error from the stream itself
+        // still ends this subscription until start runs again.
         disposables.add(
                 eventsOfType(ProfileChanged.class)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new Consumer<ProfileChanged>() {
                         @Override
                         public void accept(ProfileChanged changed) {
-                            // Needs a logged-in user with CompositeDisposable GenericMember; a null at either step
-                            // throws inside this handler.
-                            PrimaryUser loggedInUser = selfRepository.getLoggedInUser();
-                            GenericMember genericMember = loggedInUser.getGenericMember();
-                            genericMember.setName(changed.user.getName());
-                            genericMember.setTitle(changed.user.getTitle());
-                            genericMember.setPhone(changed.user.getPhone());
-                            genericMember.setBio(changed.user.getBio());
-                            genericMember.setGender(changed.user.getGender());
-                            genericMember.setImage_url(changed.user.getAvatar());
-                            // The single avatar value is written to both image fields.
-                            genericMember.setImage_medium(changed.user.getAvatar());
-                            genericMember.setStale(true);
-                            
-                            loggedInUser.setGenericMember(genericMember);
-                            
-                            selfRepository.update(loggedInUser);
+                            syncLoggedInUser("ProfileChanged", genericMember -> {
+                                genericMember.setName(changed.user.getName());
+                                genericMember.setTitle(changed.user.getTitle());
+                                genericMember.setPhone(changed.user.getPhone());
+                                genericMember.setBio(changed.user.getBio());
+                                genericMember.setGender(changed.user.getGender());
+                                genericMember.setImage_url(changed.user.getAvatar());
+                                // The single avatar value is written to both image fields.
+                                genericMember.setImage_medium(changed.user.getAvatar());
+                            });
                         }
                     }, e -> FirebaseCrashlytics.getInstance().log(e.getMessage()))
         );
-        // Updates only the name, with the same load, mark-stale and save steps as the handler
-        // above.
+        // Updates only the name, through the same syncLoggedInUser steps and failure handling as
+        // the handler above.
         disposables.add(
                 eventsOfType(UserProfileChanged.class)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(changed -> {
-                        PrimaryUser loggedInUser = selfRepository.getLoggedInUser();
-                        GenericMember genericMember = loggedInUser.getGenericMember();
-                        genericMember.setName(changed.getUser().getName());
-                        genericMember.setStale(true);
-                        
-                        loggedInUser.setGenericMember(genericMember);
-                        
-                        selfRepository.update(loggedInUser);
-                    }, e -> FirebaseCrashlytics.getInstance().log(e.getMessage()))
+                    .subscribe(changed -> syncLoggedInUser("UserProfileChanged",
+                            genericMember -> genericMember.setName(changed.getUser().getName())),
+                        e -> FirebaseCrashlytics.getInstance().log(e.getMessage()))
         );
+    }
+
+    /**
+     * Copies the fields of one profile event onto the logged-in user's GenericMember.
+     */
+    private interface MemberUpdate {
+        void apply(GenericMember genericMember);
     }
 
     public void stop() {
